When a native component action goes wrong, the log often says too little or nothing. An action with an unrecognised type vanishes silently, as does a pex "args" value that is not a JSON object. A failure while a triggered event is handled is blamed on the action JSON. Log each of these cases, and have the general failure message name the action type and the triggered event failure name its event id. Macros of the wrong kind currently cost the whole trackers action; log them and send the trackers without macros instead.

The action branch of run() reads "type" from the JSON, compares it with the known names and leaves nearly every problem to one catch, which logs "An exception occurred processing event action json." plus the exception. That text does not say which kind of action was lost. Because type is declared inside the try, the catch could not mention it even if it wanted to. So the first step is to declare type before the try, starting as null, and to put it in the final message.

The quietest gap is an unrecognised type. Take {"type":"openUrl"}: the present lines match none of the three comparisons, the chain ends, and nothing is logged, so a misspelt or unsupported action looks exactly like one that was never fired. With a closing else, the same input logs "Unsupported action type <openUrl>; the action is dropped." It is still dropped, since there is nothing sensible to do with it, and the comment that says nothing happens has to change accordingly.

The triggerEvent branch has a different fault. onEvent runs directly under the general catch, so an exception raised while the component handles the event is reported as trouble with the action JSON, even though the JSON has been read successfully by then. For an eventId of "tap" and a handler that throws, the log now points at the wrong layer. I give that call its own try, as the pex branch already does for its handler, and the message becomes "An error occurred triggering event with id = <tap>". A missing eventId still goes to the outer catch, because the getString call stays outside the inner try.

I catch Exception there and not Throwable, although the pex branch uses Throwable. Today an Error from onEvent passes through the outer catch, which takes only Exception, and reaches whatever runs the task. Widening the catch would swallow such errors, which is a bigger step than clearer reporting needs.

For pex, the arguments come from optJSONObject, which returns null both when "args" is absent and when it holds something else. With "args":"abc" the handler receives null and no trace is left that a value was supplied. I keep calling the handler with null, since that is what it gets today, but log first when the result is null and isNull("args") is false. That method is true for an absent key and for an explicit JSON null, so neither of those legitimate cases produces noise.

Macros are the one place where the outcome changes as well as the log. If the native event carries "macros" as a String, the cast to Map throws, the outer catch logs it, and none of the urls are scheduled. Macros are optional already: with no native event, or no "macros" entry, the trackers go out with null macros. I treat an unusable value the same way, naming its class in the log. The cost is that urls with placeholders go out without those values, but that is already so when macros are absent, and losing every tracker over an optional extra seems worse. The check comes before the cast, so no exception is used for control flow.

A separate catch for JSONException was the other option I considered. I leave it out because the exception is logged alongside the message and already identifies the missing key; once the type is in the text and the onEvent failure has its own handler, a second outer catch would add little. If "type" itself cannot be read, the message shows <null>, which is accurate, and the comment on the variable says so. I also avoid putting the whole action JSON in the log, as it may be long.

Tests should pin down that an unknown type logs once and calls nothing, that a non-object "args" still executes the handler with null, and that absent or null "args" logs nothing extra. They should also check that String macros still lead to scheduled trackers while Map macros are passed on untouched, and that an exception from onEvent is logged with its event id and does not escape run().

@@ -94,15 +94,17 @@
         Map nativeEvent = (Map) data3;
 
         Logger logger = VerizonNativeComponent.f;
-        // Stays null when no native event is supplied, and is then passed as null to the tracker
-        // job.
+        // Stays null when no native event is supplied or it holds no usable macros, and is then
+        // passed as null to the tracker job.
         Map urlMacros = null;
+        // Declared outside the try so that the outer catch can name the action it drops; still
+        // null there if "type" itself could not be read.
+        String type = null;
         // getString and getJSONArray throw JSONException when a key is missing; the outer catch
         // logs that and the action is dropped.
         try {
-          String type = actionJSON.getString("type");
-          // Type matching ignores case; an unrecognised type matches no branch, so nothing
-          // happens.
+          type = actionJSON.getString("type");
+          // Type matching ignores case; an unrecognised type is logged and the action is dropped.
           if ("pex".equalsIgnoreCase(type)) {
             String id = actionJSON.getString("id");
             PEXHandler handler = component.a(id);
@@ -111,8 +113,13 @@
               // the outer catch.
               try {
                 f_2 listener = new f_2(component, id);
-                handler.execute(
-                        context, listener, actionJSON.optJSONObject("args"));
+                // optJSONObject also returns null when "args" holds something other than an
+                // object; the handler still runs without args, but the bad value is logged.
+                JSONObject args = actionJSON.optJSONObject("args");
+                if (args == null && !actionJSON.isNull("args")) {
+                  logger.e("Ignoring args of pex with id = <" + id + ">; expected a JSON object.");
+                }
+                handler.execute(context, listener, args);
               } catch (Throwable t) {
                 logger.e("An error occurred executing pex with id = <" + id + ">", t);
               }
@@ -122,7 +129,16 @@
           } else if ("trackers".equalsIgnoreCase(type)) {
             JSONArray trackers = actionJSON.getJSONArray("urls");
             if (nativeEvent != null) {
-              urlMacros = (Map) nativeEvent.get("macros");
+              Object macros = nativeEvent.get("macros");
+              // Macros are optional, so a value of the wrong kind does not cost the trackers.
+              if (macros == null || macros instanceof Map) {
+                urlMacros = (Map) macros;
+              } else {
+                logger.e(
+                    "Ignoring macros of class <"
+                        + macros.getClass().getName()
+                        + "> for trackers action; expected a Map.");
+              }
             }
 
             // An empty url array schedules no work.
@@ -132,10 +148,19 @@
             }
           } else if ("triggerEvent".equalsIgnoreCase(type)) {
             String eventId = actionJSON.getString("eventId");
-            component.onEvent(context, eventId, null);
+            // The JSON has been read by now, so a failure here lies in handling the event and is
+            // logged with the event id.
+            try {
+              component.onEvent(context, eventId, null);
+            } catch (Exception e) {
+              logger.e("An error occurred triggering event with id = <" + eventId + ">", e);
+            }
+          } else {
+            logger.e("Unsupported action type <" + type + ">; the action is dropped.");
           }
         } catch (Exception e) {
-          logger.e("An exception occurred processing event action json.", e);
+          logger.e(
+              "An exception occurred processing event action json of type <" + type + ">.", e);
         }
         break;
     }
